The string list adapter only displays its rows; there is no way for the screen that owns it to learn when the user taps one. A screen that shows a list of cards or values and wants to react to a choice has to reach into the row views itself, which it cannot do from outside the adapter. Tapping a row should report which item was chosen, both its position and its string, to an optional listener. Without a listener, rows should stay non-interactive exactly as they are now.

Today the adapter inflates `layout_string` for each row, finds three views in the holder constructor (the divider, the `string_item_content` LinearLayout and the `text1` label), and in the typed bind method sets the label text and toggles the divider on the last row. Nothing registers any click handling. The `content` field is looked up and stored but never used after that, so the row container is already within reach of the holder and is the natural place to take taps.

The gap is that a caller building this adapter with a context and a list, as the screen that keeps it in a `cardAdapter` field does, has no hook at all. The rows are created inside the adapter, the holders are created inside the adapter, and there is no public way to reach them. So the only reasonable way to make rows tappable is for the adapter itself to forward the tap.

I want an optional listener on the adapter, set through a setter, with one callback taking the position and the string at that position. Passing the string as well as the position spares the caller a second lookup in a list that it may no longer be holding under the same reference. A setter rather than a new constructor argument keeps the existing two-argument constructor working unchanged, which matters because that is how the adapter is built today.

The obvious alternative the bind method suggests is to create a new click listener on every bind, capturing `position` as a final local. That allocates a listener per bind and bakes in a position that may go stale. Instead I register the listener once in the holder constructor and have the bind method record the bound position in a plain `int` field on the holder. The click handler then reads that field at tap time and hands it to a small dispatch method on the adapter. I cannot use whatever adapter-position helper the base holder class may offer, because I only know it by the names this class already uses, so tracking the position myself is the safe choice.

The dispatch method is where edge cases get handled. It reads the listener once into a local so a concurrent reset to null cannot slip in between the check and the call. It ignores a position below zero, which is what the holder field starts at before any bind, and it ignores a position at or beyond `items.size()`. The existing comment on the count method already warns that the list is read live and changes only show after the adapter is notified; if the list shrinks without a notification, a visible row can carry a position that no longer names an item, and calling `items.get` there would throw just as the bind comment describes. Skipping the callback is better than crashing on a tap.

Clickability needs care so that the no-listener case really stays as it is. Calling `setOnClickListener` on the content view makes it clickable, which could give press feedback on rows that do nothing. So in the bind method I set `content` clickable only when a listener is present. Every holder is bound before it is shown, so the constructor's side effect never reaches the screen. The catch is that rows already bound do not change clickability when the listener is set later; I document on the setter that it should be set before the list is shown, or the adapter notified afterwards.

I register the click on `content` rather than on the whole inflated view. The divider sits outside the content layout, and the content layout is probably the row's main area, so taps on it are the taps that mean "this item". That still has to be checked against the layout, but it is the view the holder already singles out, and it avoids depending on the base holder's own field for the row view.

The holder constructor does its view lookups and then a reflective static call inside a try block that rethrows anything it catches. I put the click registration right after the three lookups and before that reflective call, inside the same try, so it follows the existing error handling and does not touch the reflective part at all. The arguments, the lookups and the order of that call stay exactly as they are.

As an example, take items "a", "b", "c" and a listener set before the list is shown. Under the present lines, tapping the middle row does nothing and its content is not clickable unless the layout makes it so. With the new lines, bind sets `boundPosition` to 1 and makes `content` clickable, and the tap calls the listener with position 1 and item "b". Now suppose the caller removes two items from its list without notifying the adapter and taps the row still showing "c": its bound position is 2, the list size is 1, so 2 is not below 1 and the callback is skipped rather than throwing from `get`.

With no listener set, bind sets `content` non-clickable on every row, so taps are not consumed and the rows look and behave as before. Setting the listener to null later turns dispatch into a no-op immediately, and rows stop being clickable as they are rebound. The label text and the divider logic in bind are untouched, so the last row still hides its divider and the others still show theirs.

A test should pin down four things: a tap on a bound row reports the right position and string; a tap with no listener reports nothing and the content is not clickable after bind; a bound position outside the current list size is ignored without an exception; and rebinding a recycled holder to a new position makes the next tap report the new position rather than the old one. I also update the class comment so it describes the optional tap reporting alongside the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for strings. Each row is inflated from layout_string, and its text view shows the
  * string at that position. The divider is hidden on the last row and shown on all others. The
- * generic overrides forward to typed methods that take this adapter's holder class. The holder
+ * generic overrides forward to typed methods that take this adapter's holder class. An optional
+ * listener is told the position and string of a row when its content is tapped; without one the
+ * rows are not clickable. The holder
  * constructor finds the row's views, reads a static field reflectively, and then passes the
  * context, that value and the label view to a reflectively found static method.
  */
@@ -23,6 +25,7 @@
    private Context context;
    private LayoutInflater inflater;
    private List<String> items;
+   private component2.OnItemClickListener itemClickListener;
 
    @Override
    public AsyncRequestQueue$Builder$1._5 MediaBrowserCompat$CustomActionResultReceiver(ViewGroup parent, int viewType) {
@@ -42,6 +45,26 @@
       this.items = items;
    }
 
+   public interface OnItemClickListener {
+      void onItemClick(int position, String item);
+   }
+
+   // Rows already bound keep their clickability until they are bound again, so set the listener
+   // before the list is shown, or notify the adapter afterwards. Null turns tap reporting off.
+   public void setOnItemClickListener(component2.OnItemClickListener listener) {
+      this.itemClickListener = listener;
+   }
+
+   void dispatchItemClick(int position) {
+      component2.OnItemClickListener listener = this.itemClickListener;
+      // A holder that was never bound, or a list that shrank without the adapter being notified,
+      // leaves a position that no longer names an item, so the tap is ignored.
+      if(listener == null || position < 0 || position >= this.items.size()) {
+         return;
+      }
+      listener.onItemClick(position, this.items.get(position));
+   }
+
    public component2.RemoteActionCompatParcelizer write(ViewGroup parent, int viewType) {
       View view = this.inflater.inflate(R.layout.layout_string, parent, false);
       return new component2.RemoteActionCompatParcelizer(view);
@@ -51,6 +74,10 @@
       // The position must be between 0 and size-1, or get throws.
       String text = this.items.get(position);
       holder.label.setText(text);
+      // The click handler reads this when the row is tapped, so a recycled holder reports its
+      // current position rather than the one it was created for.
+      holder.boundPosition = position;
+      holder.content.setClickable(this.itemClickListener != null);
       // The last row hides its divider
       if(position == this.items.size() - 1) {
          holder.divider.setVisibility(View.INVISIBLE);
@@ -70,6 +97,8 @@
       View divider;
       LinearLayout content;
       TextView label;
+      // -1 until the holder is first bound.
+      int boundPosition = -1;
 
       RemoteActionCompatParcelizer(View view) {
          super(view);
@@ -77,6 +106,13 @@
             this.divider = view.findViewById(R.id.expiration_list_divider);
             this.content = (LinearLayout)view.findViewById(R.id.string_item_content);
             this.label = (TextView)view.findViewById(android.R.id.text1);
+            // Registered once per holder; bind decides whether the content is clickable at all.
+            this.content.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  component2.this.dispatchItemClick(RemoteActionCompatParcelizer.this.boundPosition);
+               }
+            });
             Context ownerContext = component2.this.context;
             // The static field's value is stored in args[1] and must be a String, because the
             // method is looked up with String as its second parameter.
